Rework how the reward details sheet decides which sections to show. Today the cashback section of a redemption or redemption reversal is hidden only as a side effect of picking the generic reward title. A redemption that has a merchant name, or comes from the savings partner, therefore keeps its cashback section, and the same reward amount can appear as both total and cashback. Redemptions should never show cashback, whatever their title. A redemption with neither a total nor a reward amount should hide the amount section. Titles, dates and all other transactions must look as they do now.

The sheet describes one RewardTransaction in two sections, and each section can lose a part: the date, the amount or the cashback. The present setters make these decisions while they write to the views. Each one reads the transaction, picks a value, and sets a text or hides a group on the spot. That works as long as every decision belongs to exactly one setter, and for cashback this is not the case.

Two places decide about groupCashback. The setter setRewardAmount hides it when rewardAmount is null, which is the natural rule. The other place is setTransactionLabel, which hides it in the branch that gives a redemption the rewards_reward title. That branch runs only after the partner check and the merchantName check have both failed, because each of those returns early. So whether a redemption shows cashback depends on which title it gets, and those two facts have nothing to do with each other.

The result is easiest to see with values. Take transRef "redemption", merchantName "Local Store", totalAmount null and rewardAmount 25.0. Under the present code, setTransactionAmount finds no total, recognises the redemption and writes 25.0 as the transaction total. The label setter then sees the merchant name, writes it and returns. Finally setRewardAmount finds a non-null rewardAmount and writes 25.0 into tvRewardsCashBackValue as well. The user reads a total of 25.0 and cashback of 25.0 for what is one movement of 25.0.

With the same transaction but no merchantName and no partner source, the label setter reaches the redemption branch and the cashback group disappears. The code already holds the view that a redemption has no cashback to show; it just applies that view to some redemptions and not to others. I take the hidden section as the intended behaviour, since the alternative is to print a payout as if it were earned.

The smallest fix would be to call hideCashbackSection before the early returns in setTransactionLabel. I don't want that, because it keeps a title function responsible for a section it does not own, and the next title rule could break it again. Putting a redemption check into setRewardAmount would be better, but the transRef comparison already stands in two setters, and this would make a third copy of it.

I prefer to separate deciding from writing. The sheet first builds a small SheetContent that holds the title, the date, the amount and the cashback, and only then renders it. Each value has one function that computes it from the transaction, and none of those functions touches the binding. The cashback rule then lives in cashbackAmount alone, and transactionTitle returns a string and nothing else.

In SheetContent a null date, amount or cashback means that the section has nothing to show. A helper, renderSection, turns that into visibility: with a value it writes the text and shows the group, and without one it hides the group. Today groupDate is the only group that is set in both directions, while groupTransactions and groupCashback are only ever hidden. Treating all three alike means that the visibility follows the content rendered last. Since the present code never shows the other two groups itself, the layout probably has them visible from the start, so the explicit setVisible should make no difference on a first render.

The redemption test itself becomes isRedemption, which accepts both "redemption" and "redemption-reversal" exactly as the existing comparisons do. It stays case-sensitive. The partner check lowercases its input and this one does not, and I have no reason to widen the match here.

For the amount, totalAmount still wins whenever it is present, including on a redemption. Without it, a redemption falls back to rewardAmount and anything else yields null, which hides groupTransactions as before. One case does change. A redemption with both amounts null currently passes null to MoneyUtil.formatAmountNoCurrency and leaves the group on screen with whatever that call makes of null. Now transactionAmount returns null and the group is hidden, which matches how a missing amount is treated for every other transaction.

Another consequence deserves to be stated plainly. A redemption with a merchant name, a totalAmount of 30.0 and a rewardAmount of 25.0 shows both numbers today. Afterwards it shows only 30.0. The two numbers differ, so this is not a duplicate, but the same transaction without a merchant name already hides its cashback, and I want one rule for all redemptions rather than one that looks at whether the amounts happen to be equal.

The title order must not move. The partner title comes first, then merchantName, then the redemption label, then details, then the default. The redemption label and the default are the same string, rewards_reward, so the `when` can fold them: details is used only for a non-redemption, and everything left over gets rewards_reward. I copy merchantName and details into local values so that the compiler can treat them as non-null after isNullOrEmpty.

The date conversion is the part I deliberately leave alone in substance. It formats transDate to a string and lets DataHelper parse it back, which looks roundabout, but the helper may well apply a time zone or locale of its own. Formatting directly to the final pattern could shift what users see. I only change the function to return the string, or null when transDate is missing, and keep both pattern strings identical. The category setter also stays as it is, because the category always has a fallback and never hides anything.

Callers are unaffected. The rewards history screen builds the sheet from a transaction and shows it, and a widget test builds one with a total of 42.0 and a reward of 1.26. That transaction sets no transRef, so it presumably is not a redemption: its total remains 42.0 and its cashback remains 1.26, in the present code and in the new one. The public setupView keeps its name and signature.

A test should pin down the redemption cases first: with a merchant name, with the partner source and with neither, each time with rewardAmount 25.0 and no total, expecting the amount 25.0, the right title and a hidden groupCashback. The same should hold for "redemption-reversal". Next come a redemption with both amounts null, where groupTransactions is gone, and an ordinary purchase with a merchant name, where total and cashback both remain visible. An ordinary transaction with only a rewardAmount should still hide the amount and show the cashback, which guards against the fallback leaking beyond redemptions.

@@ -1,9 +1,9 @@
 /*
  * Shows one reward transaction, passed in through the fragment arguments, in a bottom sheet that
  * opens at full height. onCreateView inflates the binding, then onViewCreated calls setupView,
- * which fills the transaction section (date, amount, title) and then the reward section (category,
- * cashback). Each setter either writes a field or hides its view group. A hidden group is never
- * shown again, so the sections stay hidden whichever setter hid them.
+ * which first decides what the sheet shows and only then fills the transaction section (date,
+ * amount, title) and the reward section (category, cashback). The date, amount and cashback groups
+ * are shown when the transaction has a value for them and hidden when it has none.
  */
 package com.jaltatix.lyft.ui.rewards
 
@@ -57,25 +57,29 @@
     }
 
     /**
-     * Assigned in onCreateView; any setter that runs before then throws
+     * Assigned in onCreateView; any rendering that runs before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: BottomSheetRewardTransactionDetailsBinding
 
-    private fun hideCashbackSection() {
-        binding.groupCashback.setGone()
-    }
-
-    /**
-     * With a null rewardAmount the whole cashback group is hidden, not just the value text.
-     */
-    private fun setRewardAmount() {
-        if (rewardTransaction.rewardAmount != null) {
-            binding.tvRewardsCashBackValue.text = MoneyUtil.formatAmountNoCurrency(rewardTransaction.rewardAmount)
+    /**
+     * Writes the value and shows its view group, or hides the whole group when there is no value.
+     */
+    private fun <T : Any> renderSection(group: View, value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            write(value)
+            group.setVisible()
         } else {
-            hideCashbackSection()
-        }
-    }
+            group.setGone()
+        }
+    }
+
+    /**
+     * The reward amount of a redemption is what was redeemed, not cashback, so a redemption has no
+     * cashback whatever its title is.
+     */
+    private fun cashbackAmount(): Double? =
+        if (isRedemption()) null else rewardTransaction.rewardAmount
 
     private fun setRewardCategory() {
         // A null, empty or whitespace-only category falls back to the default string resource.
@@ -85,50 +89,52 @@
             getString(R.string.default_common_category)
     }
 
-    private fun setRewardDetails() {
+    private fun renderRewardSection(content: SheetContent) {
         setRewardCategory()
-        setRewardAmount()
+        renderSection(binding.groupCashback, content.cashback) {
+            binding.tvRewardsCashBackValue.text = MoneyUtil.formatAmountNoCurrency(it)
+        }
         // With no description, tvCashback keeps whatever text the layout gives it.
         if (!rewardTransaction.cashbackDescription.isNullOrBlank()) {
             binding.tvCashback.text = rewardTransaction.cashbackDescription
         }
     }
 
-    /**
-     * Three cases: a totalAmount is shown as is; otherwise a "redemption" or "redemption-reversal"
-     * shows rewardAmount in its place; any other transRef hides the amount group. For example,
-     * totalAmount null with transRef "redemption" shows the reward amount as the total.
-     */
-    private fun setTransactionAmount() {
-        if (rewardTransaction.totalAmount != null) {
-            binding.tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(rewardTransaction.totalAmount)
-        } else if (rewardTransaction.transRef != "redemption" && rewardTransaction.transRef != "redemption-reversal") {
-            binding.groupTransactions.setGone()
-        } else {
-            binding.tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(rewardTransaction.rewardAmount)
-        }
-    }
-
-    private fun setTransactionDate() {
+    private fun isRedemption(): Boolean =
+        rewardTransaction.transRef == "redemption" || rewardTransaction.transRef == "redemption-reversal"
+
+    /**
+     * A totalAmount is used as is; without one, a redemption uses its rewardAmount instead and any
+     * other transaction has no amount. For example, totalAmount null with transRef "redemption"
+     * gives the reward amount. The result is also null for a redemption that has neither amount.
+     */
+    private fun transactionAmount(): Double? {
+        if (isRedemption()) {
+            return rewardTransaction.totalAmount ?: rewardTransaction.rewardAmount
+        }
+        return rewardTransaction.totalAmount
+    }
+
+    private fun transactionDate(): String? {
         // The date is first formatted to a string with this pattern, then parsed back with the
         // same pattern by DataHelper and rewritten as "MMM d, yyyy h:mm a". The two pattern
         // strings must stay identical.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:aZ")
-        if (rewardTransaction.transDate != null) {
-            val formatted = formatter.format(rewardTransaction.transDate)
-            binding.groupDate.setVisible()
-            binding.tvDate.text = String.format(
-                DataHelper().parseDate(formatted, "yyyy-MM-dd'T'HH:mm:aZ", "MMM d, yyyy h:mm a")
-            )
-        } else {
-            binding.groupDate.setGone()
-        }
-    }
-
-    private fun setTransactionDetails() {
-        setTransactionDate()
-        setTransactionAmount()
-        setTransactionLabel()
+        val transDate = rewardTransaction.transDate ?: return null
+        val formatted = formatter.format(transDate)
+        return String.format(
+            DataHelper().parseDate(formatted, "yyyy-MM-dd'T'HH:mm:aZ", "MMM d, yyyy h:mm a")
+        )
+    }
+
+    private fun renderTransactionSection(content: SheetContent) {
+        renderSection(binding.groupDate, content.date) {
+            binding.tvDate.text = it
+        }
+        renderSection(binding.groupTransactions, content.amount) {
+            binding.tvTransactionTotal.text = MoneyUtil.formatAmountNoCurrency(it)
+        }
+        binding.tvRewardTitle.text = content.title
     }
 
     /**
@@ -136,24 +142,16 @@
      * then the merchant name, then a redemption label, then details, then the default reward
      * label.
      */
-    private fun setTransactionLabel() {
-        if (rewardTransaction.partnerSource?.lowercase(Locale.ROOT) == "easy-savings") {
-            binding.tvRewardTitle.text = getString(R.string.easy_savings_transaction)
-            return
-        }
-        if (!rewardTransaction.merchantName.isNullOrEmpty()) {
-            binding.tvRewardTitle.text = rewardTransaction.merchantName
-            return
-        }
-        if (rewardTransaction.transRef == "redemption" || rewardTransaction.transRef == "redemption-reversal") {
-            binding.tvRewardTitle.text = getString(R.string.rewards_reward)
-            // For redemptions the cashback section is hidden only when neither of the two earlier
-            // title rules matched.
-            hideCashbackSection()
-        } else if (!rewardTransaction.details.isNullOrEmpty()) {
-            binding.tvRewardTitle.text = rewardTransaction.details
-        } else {
-            binding.tvRewardTitle.text = getString(R.string.rewards_reward)
+    private fun transactionTitle(): String {
+        val merchantName = rewardTransaction.merchantName
+        val details = rewardTransaction.details
+        return when {
+            rewardTransaction.partnerSource?.lowercase(Locale.ROOT) == "easy-savings" ->
+                getString(R.string.easy_savings_transaction)
+            !merchantName.isNullOrEmpty() -> merchantName
+            !isRedemption() && !details.isNullOrEmpty() -> details
+            // The redemption label and the default label are the same string.
+            else -> getString(R.string.rewards_reward)
         }
     }
 
@@ -170,11 +168,22 @@
         view.layoutParams = layoutParams
     }
 
+    /**
+     * Reads the transaction and the string resources only; no view is touched here.
+     */
+    private fun buildContent() = SheetContent(
+        title = transactionTitle(),
+        date = transactionDate(),
+        amount = transactionAmount(),
+        cashback = cashbackAmount()
+    )
+
     fun setupView() {
-        // The transaction section is filled before the reward section, but because hiding is never
-        // undone, swapping them would not change what is visible.
-        setTransactionDetails()
-        setRewardDetails()
+        // Everything is decided before the first view is written, and each section renders only its
+        // own values, so the order of the two calls does not change what is visible.
+        val content = buildContent()
+        renderTransactionSection(content)
+        renderRewardSection(content)
         binding.llToolbar.tvToolbarScreenTitle.setVisible()
         binding.llToolbar.tvToolbarScreenTitle.text = getString(R.string.action_details)
         // Clicks are debounced, and the collection is tied to the fragment's lifecycleScope, so it
@@ -212,6 +221,17 @@
         setupView()
     }
 
+    /**
+     * What the sheet shows for one transaction. A null date, amount or cashback means that its view
+     * group is hidden. The category is left out because it always has a text to show.
+     */
+    private class SheetContent(
+        val title: String,
+        val date: String?,
+        val amount: Double?,
+        val cashback: Double?
+    )
+
     companion object {
         /**
          * A name for callers to use when showing the sheet.
